Each picture keeps its selection state in four separate fields: two places (posinfo and selectIndex) and two flags (isSelected and selected). Screens that pick pictures set these by hand and can leave them out of step. Nothing puts the selected pictures back in order after one is taken out, so the remaining places are left with gaps. The picture item should be able to select itself at a place, leave the selection, and report whether and where it is selected. A list's selected pictures should be renumbered from 1 with no gaps, keeping their order.

Today the class is a plain holder. The class comment says posinfo and selectIndex give a picture's place among the selected pictures, with 0 meaning not selected. The comment on those two ints says setting one does not change the other. Two more flags, isSelected and selected, also describe selection. The file header stresses that near-alike fields like isSelected and selected are separate values and that nothing copies one into another. So every screen that selects or unselects a picture has to assign up to four fields itself. I know some code does only part of this, for example setting isSelected = false and isDel = false on a freshly built item. Nothing keeps the four in agreement.

A second gap follows from the first. Places count the selected pictures, 0 being the unselected value, so real places start at 1. When one picture leaves the selection, the others keep their old places. If pictures sit at 1, 2 and 3 and the second one is unselected, the survivors read 1 and 3. Nothing in the item helps close that gap, so each caller either repeats the renumbering or lives with the holes.

I want the item to own its selection state. It should be able to mark itself selected at a place and to clear its selection. It should answer whether it counts as selected and at which place. A static helper should renumber a list of items so the selected ones read 1, 2, 3 with no gaps, keeping the order their current places give.

I considered merging the duplicate fields, for example dropping selected or making selectIndex an alias of posinfo. That is not possible. Other classes assign these public fields directly, and the parcel writes each one in a fixed slot. The parcel order must not change, because readers and writers on both sides, and any bundle built from it, depend on 25 strings, then 4 ints, then 5 bytes. So the fields stay, the constructor and writeToParcel stay exactly as they are, and the new methods only assign the existing fields. An item selected through the new methods parcels the same way as one whose fields were set by hand.

Marking selected at a position sets posinfo and selectIndex to that position and sets both isSelected and selected to true. A position below 1 is rejected with an IllegalArgumentException. Since 0 is documented as the unselected value, "select at 0" would leave the item flagged selected at the unselected place. Silently treating it as a clear would hide a caller mistake. Clearing sets both ints back to 0 and both flags to false, and touches nothing else. isImage, isInfo and isDel are about what the item is, not whether it is picked. I add a public NOT_SELECTED constant of 0, so the new code and callers can name the value instead of repeating a bare 0. The fields themselves keep their implicit default of 0, so nothing about a fresh item changes.

Whether an item counts as selected has to be lenient, because existing code probably sets only some of the four fields. I treat an item as selected if either flag is true or either place is above 0. The place query returns posinfo when it is above 0, else selectIndex when above 0, else 0. Preferring posinfo matches its first mention in the class comment. Falling back to selectIndex covers items where only that one was filled in. An item flagged selected with no place set reports position 0 while still counting as selected. The renumbering has to cope with that case.

The renumbering collects the non-null items that count as selected and sorts them by their current place. Items whose place is 0 sort after all numbered ones. It then marks each selected at 1, 2, 3 in that order. Collections.sort is stable, so items with equal places, including the unnumbered ones, keep their list order. Every non-null item that does not count as selected gets cleared. This only matters when a stray negative place is left over, since anything else in that branch is already 0 and false. The helper returns how many items are selected afterwards, which a caller can show as a count or compare against a limit. Null entries are skipped rather than failing the whole list. The list itself is expected to be non-null, like the lists the cache bean builds with createTypedArrayList.

Why sort by current place rather than number in list order? A list of pictures is usually in gallery order, not in the order the user picked them. Renumbering in list order would reshuffle the user's chosen order every time one picture is dropped. Sorting by the existing places keeps the user's sequence and only closes the gaps. The comparator is an anonymous class, matching how CREATOR is written, and uses explicit comparisons rather than subtraction, so extreme values cannot overflow.

Take the example above under the new code. A has posinfo 1, B has 2 and C has 3, all flagged. Clearing B gives B posinfo 0, selectIndex 0 and both flags false. Renumbering collects A and C, sorts them by places 1 and 3, and assigns 1 and 2, returning 2. C ends with posinfo 2, selectIndex 2, isSelected true and selected true. Under the present code C would still read 3, and any mismatch between its flags would stay.

A second example: a list holds X with posinfo 2 and Y with selectIndex 1 only, neither flag set, plus Z with only isSelected true. All three count as selected. Their places are 2, 1 and 0, so the order becomes Y, X, Z and they are numbered 1, 2, 3. Y gains posinfo 1 and both flags, X keeps 2 and gains selectIndex 2 and both flags, and Z becomes 3. Today the same list stays inconsistent, with Z selected but placed nowhere.

Several comments become false and need mending. The file header says nothing copies one near-alike field into another, which is no longer true of the selection helpers, so I add that exception. The comment on posinfo and selectIndex says setting one does not change the other. That still holds for direct assignment but not for the new methods, so I qualify it. The class comment gets a sentence that places count from 1 and that the helpers keep the four fields in step. I add a short comment on isSelected and selected saying what each flag means for selection. The comment on the parcel order stays true because the order is untouched.

The helper needs java.util imports for List, ArrayList, Collections and Comparator. They go in their own group after the android imports.

Callers keep working unchanged. Direct assignments such as setting isSelected or isDel to false still compile and behave the same. The cache bean still reads items through CREATOR, and nothing in reading or writing moves. The only new behaviour a caller can notice comes from the new methods, including the exception for a position below 1.

Tests should check several things. Marking selected at 3 sets all four fields. Marking at 0 or -1 throws and leaves the item as it was. Clearing resets the four fields and leaves isImage true on a fresh item. The selected check is true for each single field set alone. The place query prefers posinfo over selectIndex. Renumbering closes gaps, keeps the order of the current places, puts unnumbered selected items last in list order, skips nulls, and resets a negative place to 0. A parcel round trip of a selected item should also give back the same four values.

@@ -2,17 +2,25 @@
  * Passes a picture between Android components as a Parcelable by writing 25 strings, then 4 ints,
  * then 5 flags as bytes, in declaration order, and reading them back in the same order. Near-alike
  * fields such as path, localPath and imagePath, or isSelected and selected, are separate values:
- * each is parcelled on its own, and nothing here copies one into another.
+ * each is parcelled on its own, and nothing here copies one into another, except that the
+ * selection helpers set posinfo, selectIndex, isSelected and selected together.
  */
 package com.obrefen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A picture of a wei in the making: a phone photo (path, thumbnail), a picture from the
  * official galleries (imgurl) or one already uploaded (url). posinfo and selectIndex are its place
- * among the selected pictures, 0 when not selected.
+ * among the selected pictures, 0 when not selected. Selected places count from 1;
+ * markSelected, clearSelection and renumberSelection keep both places and both selection flags
+ * in step.
  */
 public class ImageItem implements Parcelable {
     public String id;
@@ -50,8 +58,12 @@
     public int width;
     public int height;
     /**
-     * posinfo and selectIndex are two separate ints: setting one does not change the other, and
-     * both start at 0, the unselected value.
+     * The place value of an item that is not selected.
+     */
+    public static final int NOT_SELECTED = 0;
+    /**
+     * posinfo and selectIndex are two separate ints: assigning one directly does not change the
+     * other, and both start at 0, the unselected value. markSelected and clearSelection set both.
      */
     public int posinfo;
     public int selectIndex;
@@ -62,10 +74,63 @@
     public boolean isImage = true;
     public boolean isInfo;
     public boolean isDel;
+    /**
+     * isSelected and selected both mark the item as picked; the selection helpers set them
+     * together, and either one being true is enough for isInSelection.
+     */
     public boolean isSelected;
     public boolean selected;
 
     public ImageItem() {
+    }
+
+    /**
+     * Marks this item as selected at the given place, counted from 1, setting posinfo and
+     * selectIndex to that place and both isSelected and selected to true.
+     *
+     * @throws IllegalArgumentException if position is below 1, since 0 means not selected
+     */
+    public void markSelected(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        this.posinfo = position;
+        this.selectIndex = position;
+        this.isSelected = true;
+        this.selected = true;
+    }
+
+    /**
+     * Takes this item out of the selection: posinfo and selectIndex go back to 0 and both
+     * isSelected and selected to false. Other fields are left as they are.
+     */
+    public void clearSelection() {
+        this.posinfo = NOT_SELECTED;
+        this.selectIndex = NOT_SELECTED;
+        this.isSelected = false;
+        this.selected = false;
+    }
+
+    /**
+     * Tells whether this item counts as selected: either flag is set, or either place is above
+     * 0, so an item set up through only one of the four fields still counts.
+     */
+    public boolean isInSelection() {
+        return isSelected || selected || posinfo > 0 || selectIndex > 0;
+    }
+
+    /**
+     * Returns the place of this item among the selected pictures: posinfo when it is above 0,
+     * selectIndex otherwise when that is above 0, or 0 when neither is.
+     */
+    public int getSelectionPosition() {
+        if (posinfo > 0) {
+            return posinfo;
+        }
+        if (selectIndex > 0) {
+            return selectIndex;
+        }
+        return NOT_SELECTED;
     }
 
     /**
@@ -156,6 +221,47 @@
     }
 
     /**
+     * Numbers the selected items of a list again from 1, so that places have no gaps after an
+     * item leaves the selection. Selected items keep the order of their current places, and
+     * those without a place come last in list order. Items not in the selection are cleared,
+     * and null entries are skipped. Returns how many items are selected afterwards.
+     */
+    public static int renumberSelection(List<ImageItem> items) {
+        List<ImageItem> chosen = new ArrayList<ImageItem>();
+        for (ImageItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isInSelection()) {
+                chosen.add(item);
+            } else {
+                item.clearSelection();
+            }
+        }
+        Collections.sort(chosen, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                int pa = a.getSelectionPosition();
+                int pb = b.getSelectionPosition();
+                if (pa == pb) {
+                    return 0;
+                }
+                if (pa == NOT_SELECTED) {
+                    return 1;
+                }
+                if (pb == NOT_SELECTED) {
+                    return -1;
+                }
+                return pa < pb ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < chosen.size(); i++) {
+            chosen.get(i).markSelected(i + 1);
+        }
+        return chosen.size();
+    }
+
+    /**
      * CREATOR is found by this exact name, and newArray returns an array of nulls of the given
      * length.
      */
